The constituent fragment always opens on its first list, the one for business type 0. A screen that wants to bring the user straight to the list for type 21 or type 3 has no way to ask for it, so the user has to tap the tab after arriving.

Let the code that creates the fragment choose the starting list by business type. The matching tab button should be selected as well, and the choice should survive the system recreating the fragment. An unknown type should open the first list. Fragments created the way they are today must behave as before.

Today the starting list is fixed in two places. The field mCurrentIndex begins at 0, and initView ends with showFragment(0) after building children for business types 0, 21 and 3. Nothing in those lines reads a wish from outside, so whoever creates the fragment gets the type 0 child whatever they had in mind. The children for 21 and 3 are already built at that point. All that is missing is a way to say which of them comes first.

The caller should express the choice as a business type and not as a position. The comment above getBusinessType already describes the mapping from index to type, and the children are created from those same numbers. A bare index would push the order of the tab buttons onto every caller. So I want a small inverse next to that mapping: 21 gives index 1, 3 gives index 2, and anything else gives 0. I keep it as plain conditions, which matches how the existing mapping is worded, and leave the array of children alone.

For carrying the value, a setter or a constructor parameter looks simpler, but neither survives recreation, because Android rebuilds a fragment through its no-argument constructor and hands back only its arguments. A static instance method that stores the type in a Bundle solves that, and its name follows the instance method used for the child lists. The tab host creates this fragment with new MarketStockConstituentFragment() and also refers to its class. Both stay valid, since I add no constructor and no subclass.

Starting on another child is not enough by itself: the radio group has to agree, or the user sees one button highlighted above a different list. I therefore check the button at the chosen position. That relies on the buttons being direct children of the group in the same order as the children array, which tab switching probably assumes already, though the layout is worth a glance. For index 0 I leave the group untouched, so the layout's own default state applies exactly as it does now.

The order of those calls matters. RadioGroup.check can notify its listener, sometimes more than once, and the listener is probably what switches children. Transactions committed asynchronously do not mark a fragment as added straight away, so a notification followed by the explicit showFragment call could queue the same child twice. Checking the button before setOnCheckedChangeListener runs avoids this, and showFragment remains the only thing that places the first child.

I also set mCurrentIndex in initView, ahead of the early return for a null mData, so the index agrees with the highlighted button even when no children are built. It helps showFragment too: its old and new fragments are the same object on the first call, so nothing is detached. The comment there explains this by saying that mCurrentIndex is already 0, which stops being true for the other starts, so it needs new wording.

Some concrete cases. With new MarketStockConstituentFragment() there are no arguments, the index is 0, no button is checked by code and the type 0 child is shown, as now. With instance(21), the present lines offer no such call and end in showFragment(0) regardless; the new ones compute index 1, check the second button and show the child built with 21. With instance(3) the index is 2. With instance(7) it falls back to 0, which seems kinder than throwing over a starting preference. Arguments lacking the key also give 0, because Bundle.getInt returns 0 for a missing entry.

A test should pin those four inputs, looking at both the checked button and the business type of the child that appears, and should confirm that the child is added only once. It should also recreate a fragment made with instance(21) and see that it still starts from 21. If the user had moved to another tab before that, the radio group's restored view state probably takes over after initView; that interplay deserves a check on a device, since the argument is meant only as a starting point.

@@ -8,6 +8,7 @@
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,6 +37,35 @@
     private int mSortOrder = 2;
 
     private int mCurrentIndex = 0;
+
+    private static final String ARG_BUSINESS_TYPE = "business_type";
+
+    /**
+     * Creates a fragment that starts on the list with the given business type: 0, 21 or 3. Any
+     * other value starts on the first list, as the plain constructor does.
+     */
+    public static MarketStockConstituentFragment instance(int businessType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUSINESS_TYPE, businessType);
+        MarketStockConstituentFragment fragment = new MarketStockConstituentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The reverse of getBusinessType for the requested type. Without a known type it is 0.
+     */
+    private int getInitialIndex() {
+        Bundle args = getArguments();
+        int businessType = args == null ? 0 : args.getInt(ARG_BUSINESS_TYPE);
+        if (businessType == 21) {
+            return 1;
+        } else if (businessType == 3) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
 
     /**
      * Index 0 maps to 0 and 1 to 21. Every other index, including 2, maps to 3.
@@ -74,8 +104,8 @@
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // On the first call mCurrentIndex is already 0, so the old and new fragments are the same
-        // and nothing is detached.
+        // initView sets mCurrentIndex to the starting index before the first call, so the old and
+        // new fragments are the same then and nothing is detached.
         Fragment oldFragment = mCurrentIndex < 0 ? null : mFragments[mCurrentIndex];
         Fragment newFragment = mFragments[index];
 
@@ -113,6 +143,12 @@
 
         mEmptyView = (UPEmptyView) root.findViewById(MarketIds.up_market_empty_view);
         mTabGroup = (RadioGroup) root.findViewById(MarketIds.up_market_title_constituent_group);
+        mCurrentIndex = getInitialIndex();
+        // The button is checked before the listener is set, so that only the showFragment call
+        // below places the first child.
+        if (mCurrentIndex > 0) {
+            mTabGroup.check(mTabGroup.getChildAt(mCurrentIndex).getId());
+        }
         mTabGroup.setOnCheckedChangeListener(this);
         // Without mData no children are built, so every later showFragment call returns at once.
         if(mData ==null){
@@ -132,7 +168,7 @@
                 MarketListConstituentFragment.instance(setCode, relatedCode, 0, false),
                 MarketListConstituentFragment.instance(setCode, relatedCode, 21, false),
                 MarketListConstituentFragment.instance(setCode, relatedCode, 3, false)};
-        showFragment(0);
+        showFragment(mCurrentIndex);
     }
 
     @Override
